The check that decides whether the mirror analysis entry is shown looks for template ids anywhere in an entity's inheritance path text. A template id that is only part of a longer id in that path therefore counts as an ancestor, and a template metadata row with an empty id matches every non-empty path. Either can pick the wrong template config, so the entry is shown or hidden wrongly.

Only a complete template id in the path should count, and template rows with a blank id should be ignored. When several templates truly match, the current precedence must stay.

The weak spot is in `matchTemplateConfig`. It walks the template map in order and returns the config of the first entry for which `inheritPath.contains(entry.getKey())` is true. That is a plain substring test on a string that holds ids, so it answers a different question from the one being asked. The question is whether the template is one of the entity's ancestors; the test only says that the same characters occur somewhere in the text.

A small example shows the effect. Suppose the map holds 100 leading to config A and then 2100 leading to config B, and an entity has the path `2100,3500`. The entity inherits from 2100 and has nothing to do with 100. Under the present lines `contains("100")` is true, because those characters sit inside 2100, and since 100 comes first in the map the method returns A. The correct config B is never tried.

The result matters because the resolved config is what the rest of the decision rests on. The class comment says that the entry shows only when the resolved business cloud equals `CORE_HR_CLOUD_ID` and the bill class type is basebill. A false match can therefore go wrong in both directions: an unrelated config can make the entry appear, or it can shadow the right config and hide an entry that ought to be there. Neither case leaves any trace, which makes it hard to notice.

The second gap is in how the map is filled. The loop puts `template.getString(FIELD_ID)` in as the key as long as a config exists for the number, without looking at the id itself. If that id is an empty string, `contains("")` is true for any path, so that row's config wins for every entity whose search reaches it. If the id is null, `contains` throws a `NullPointerException`. Such rows are probably rare, but a row without an id identifies no template and has no business in the map.

For the path test, the obvious idea is to split the string and compare the pieces. That needs the separator, and nothing in these lines states what it is. If I guess wrongly, every inherited match on a path that holds more than one id disappears. I prefer to keep searching for the id as text and to accept an occurrence only when it is not embedded in a longer run of letters or digits. That works for a comma, a semicolon, a slash or a space alike, with no format assumption written into the code beyond there being some separator.

So the new check looks at the character just before and the character just after each occurrence. The start and end of the string count as boundaries, as does any character that is not a letter or digit. For `2100,3500` and 100, the occurrence begins at index 1 and the character before it is `2`, so it is refused, and no further occurrence exists. The loop goes on to 2100, which starts at index 0 and is followed by a comma, and B is returned.

One refused occurrence must not end the search. Take the path `2100,100` with 100 as the only template. The first hit, at index 1, is inside 2100, but the second, at index 5, follows a comma and ends with the string. Present code returns the config for 100, and that answer is right, so the new code has to reach it too. That is why the helper keeps searching from one position past each refused hit and gives up only when there are no more.

That loop relies on the id being non-empty, since searching for an empty string always finds something and a string with no valid boundary could keep it going. I therefore leave blank ids out where the map is built, which is also the right place in meaning, because the same map serves the lookup by the entity's own id. I use `isNotBlank` rather than `isNotEmpty`, as an id made only of spaces could otherwise match a path that has spaces around its separators.

If every template row turns out to have a blank id, the map is simply empty. The caller already returns false when `templateIdConfigMap.isEmpty()`, so no new branch is needed there; only the comment above that condition has to say that a usable id is now part of the requirement. The class comment and the comment in `matchTemplateConfig` also need to state the whole-id rule, since their present wording speaks of an id merely found in the path, and the description of the map building needs to say that rows with a blank id are left out.

I deliberately leave the precedence between real matches alone. If a path truly holds two configured templates, the first one in map order still wins. Choosing the nearest ancestor might be more sensible, but it depends on which end of the path is nearest, which these lines do not say, and it would change results for paths that are read properly today.

Two limits deserve to be stated. If ids can themselves contain punctuation, an id that equals one punctuated part of a longer id still matches, exactly as it does now; the rule only becomes stricter, never looser. And if paths were stored as ids run together with no separator at all, inherited templates would stop matching. That is unlikely for a path field, but a look at a few stored `inheritpath` values should confirm it before this goes out.

Tests should fix the boundary cases through the public visibility method, with the two entity services stubbed. I would cover an id embedded at the front, the back and the middle of a longer id, a whole id at each end of the path, and the `2100,100` path where a refused hit precedes a good one. Two genuine matches should still resolve in query order. A template row with an empty or null id should neither match nor throw, with a valid template after it still being found.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the mirror analysis entry is shown for a bill entity. The entity's first
  * non-preset form metadata row is found, a map from template metadata id to enabled bill template
- * config is built, and a config is resolved either by the row's own id or by a template id found
- * in its inheritance path. The entry shows only when the resolved business cloud equals
+ * config is built, and a config is resolved either by the row's own id or by a template id that
+ * stands as a whole id in its inheritance path; an id that is merely part of a longer one does
+ * not count, and a template row with a blank id takes no part. The entry shows only when the
+ * resolved business cloud equals
  * CORE_HR_CLOUD_ID and the config's bill class type is basebill. Every call queries afresh; only
  * the two entity services are held per instance.
  */
@@ -86,8 +88,8 @@
         // Null when the query returns nothing or every returned row is preset.
         DynamicObject srcMeta = firstNonPresetMeta(dyns);
         Map<String, DynamicObject> templateIdConfigMap = this.buildTemplateIdConfigMap();
-        // An empty map means no enabled config has a matching template metadata row, so no config
-        // could ever be resolved.
+        // An empty map means no enabled config has a matching template metadata row with a usable
+        // id, so no config could ever be resolved.
         if (templateIdConfigMap.isEmpty() || srcMeta == null) {
             return false;
         }
@@ -129,8 +131,10 @@
     /**
      * Builds the map in two queries: enabled configs keyed by number, then form metadata rows
      * whose number is among those keys. Example: config numbered X plus a metadata row numbered X
-     * with id 100 yields the entry 100 to config X. Any empty stage returns an immutable empty
-     * map.
+     * with id 100 yields the entry 100 to config X. A metadata row with a blank id identifies no
+     * template and is left out, so every key of the map is a non-blank id. An empty query result
+     * or a lack of usable config numbers returns an immutable empty map; when every metadata row
+     * is left out, the map is empty as well.
      */
     private Map<String, DynamicObject> buildTemplateIdConfigMap() {
         DynamicObject[] tmpConfigs =
@@ -164,9 +168,11 @@
         Map<String, DynamicObject> templateIdConfigMap = new LinkedHashMap<>(templates.length);
         for (DynamicObject template : templates) {
             DynamicObject tmpConfig = numberConfigMap.get(template.getString(FIELD_NUMBER));
-            // Metadata rows whose number has no config are skipped.
-            if (tmpConfig != null) {
-                templateIdConfigMap.put(template.getString(FIELD_ID), tmpConfig);
+            String templateId = template.getString(FIELD_ID);
+            // Metadata rows whose number has no config are skipped, and so are rows with a blank
+            // id: an empty id would be found in every inheritance path.
+            if (tmpConfig != null && StringUtils.isNotBlank(templateId)) {
+                templateIdConfigMap.put(templateId, tmpConfig);
             }
         }
         return templateIdConfigMap;
@@ -185,18 +191,47 @@
 
     private DynamicObject matchTemplateConfig(String inheritPath,
                                               Map<String, DynamicObject> templateIdConfigMap) {
-        // Returns the config of the first template id, in map order, that occurs anywhere within
-        // the inheritpath string. Example: a path containing 100 resolves to the config keyed by
-        // 100. An empty path gives null.
+        // Returns the config of the first template id, in map order, that stands as a whole id in
+        // the inheritpath string. Example: a path holding the id 100 resolves to the config keyed
+        // by 100, while a path holding only 2100 does not. An empty path gives null.
         if (StringUtils.isEmpty(inheritPath)) {
             return null;
         }
         for (Map.Entry<String, DynamicObject> entry : templateIdConfigMap.entrySet()) {
-            if (inheritPath.contains(entry.getKey())) {
+            if (containsWholeId(inheritPath, entry.getKey())) {
                 return entry.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the template id occurs in the path without being part of a longer id. No
+     * particular separator is assumed: an occurrence counts when it is not directly preceded or
+     * followed by a letter or digit.
+     *
+     * @param inheritPath non-empty inheritance path
+     * @param templateId  non-empty template id; buildTemplateIdConfigMap leaves blank ids out
+     * @return true when the path holds the template id as a whole id
+     */
+    private boolean containsWholeId(String inheritPath, String templateId) {
+        int start = inheritPath.indexOf(templateId);
+        while (start >= 0) {
+            if (isIdBoundary(inheritPath, start - 1)
+                    && isIdBoundary(inheritPath, start + templateId.length())) {
+                return true;
+            }
+            // This occurrence lies inside a longer id, but the whole id may still follow, as 100
+            // does in a path that holds 2100 and then 100.
+            start = inheritPath.indexOf(templateId, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdBoundary(String inheritPath, int index) {
+        // Positions before the start and past the end of the path are boundaries too.
+        return index < 0 || index >= inheritPath.length()
+                || !Character.isLetterOrDigit(inheritPath.charAt(index));
     }
 
     private String resolveBizCloudId(EntityObjectShowParam entityObjectShowParam, DynamicObject tmpConfig) {
